Paging through the preview images feels unresponsive. A quick press of NEXT or PREV does nothing: the first step only happens on the third update after the press, so a short tap is released before it arrives. While a key is held, releasing any other key stops the paging. Stepping also stays switched on if the screen is left while a paging key is down. A press should turn the page at once, holding should repeat after a short pause, and only the paging key's release or leaving the screen should stop it.

At present, pressing the key that `KeyInput.isKeyNext` accepts, or the one that `KeyInput.isKeyBack` accepts, only sets `animating` and `forward`. The actual step happens in `update`, which increments `animTimer` and changes the frame when `animTimer % 3 == 0`. Since `keyReleased` sets the timer back to 0, every press starts counting from zero. The first step therefore lands on the third update after the press, which is what the comment in `keyReleased` describes as "1, 2, 3".

This is the cause of the dead tap. If the key goes up after one or two updates, `keyReleased` clears `animating` and the timer before the count reaches 3, and the frame never moves. Take a tap that spans two updates from frame 0. Today the timer goes 1, 2, the release resets it, and the screen still shows `/zig/pop3/0.png`. On a handset, where taps are short compared with the update rate, the most natural gesture does nothing.

The second weakness is in `keyReleased`. It ignores `code` completely, so any key release ends the stepping. If someone holds the NEXT key and brushes a number key, the paging stops even though the NEXT key is still down. The third weakness is in `unload`, which resets `previewImage`, `font` and `frame` but leaves `animating`, `forward` and `animTimer` alone. When a screen is swapped out while a paging key is held, the release event probably goes to whichever scene is current by then. The preview screen can then come back with `animating` still true and start paging by itself.

I want a model that behaves like key repeat. The press steps once immediately. If the key stays down, a longer initial delay passes before auto-repeat starts at a steady interval. This way a tap moves exactly one page, and a long hold still runs through the set. I will name the numbers instead of leaving them inline. The image count becomes a `FRAME_COUNT` of 12, which also replaces the bare 12 in the wrap-around arithmetic. The initial delay is 9 updates, three times the old step interval. The repeat interval stays at 3, so the hold speed matches today's.

One simpler option is to keep the modulo test and only do a step in `keyPressed`. The trouble is that the first repeat would then come three updates after the press, almost on top of the manual step, and a slightly long tap would move two pages. The delay exists to stop that. Its condition is that `animTimer` has reached `REPEAT_DELAY` and `(animTimer - REPEAT_DELAY) % REPEAT_INTERVAL` is zero. With 9 and 3, repeats come on updates 9, 12, 15 and so on.

Another option is to drop the timer and step only on presses. That would lose hold-to-scroll, which the screen supports today, and I want to keep it.

The frame change now happens in two places, the press and the repeat in `update`, so I will move it into one private `step` method. It adds or subtracts one, adds `FRAME_COUNT` before the modulo, and clears `previewImage` so the next `update` loads the new file. That is the same arithmetic as the current three statements, only written as one expression. The existing wrap-around comment moves with it, updated to mention `FRAME_COUNT` while keeping the -1 + 12 = 11 example.

Starting and stopping also get their own helpers. Starting sets `animating`, `forward` and the timer, remembers the key code in a new `heldKey` field, and performs the first step. Stopping clears `animating`, `animTimer` and `forward`, as `keyReleased` does today.

With `heldKey` stored, `keyReleased` can stop only when `animating` is true and the released code matches `heldKey`. The `animating` check matters because `heldKey` defaults to 0. Without it, a release with code 0 while idle would count as a match. That would be harmless, since it only stops stepping that is not running, but the check makes the intent clear.

Pressing NEXT while PREV is held switches direction at once. The new press takes over `heldKey`, and releasing the earlier key no longer stops the paging, which I think is right: the key still down keeps control.

For leaving the screen I will call the stop helper in two places. One is `unload`. The other is the select branch of `keyPressed`, just before it sets the shared `GameCanvas.advantageScreen` as the scene. I don't know for sure that `RepaintCanvas.setScene` calls `unload`, so stopping in the select branch covers that path either way.

`AdvantageScreen` builds a fresh `PreviewScreen` through `GameCanvas.previewScreen`. A new instance starts with `animating` false, so that path is not affected. A reused instance is now cleared by `unload`. `load` and the public signatures do not change, so the line that constructs the screen still compiles and behaves the same.

The immediate step in `keyPressed` sets `previewImage` to null between updates, so `paint` may draw one frame with no image before `update` reloads it. The current code can already reach `paint` with a null image right after the step in `update`, so `ImageUtils.drawImage` probably already handles null. I'll check that, but I'm not adding a guard as part of this work.

Here is a held PREV key from frame 0, kept down for twelve updates. Today the steps come on updates 3, 6, 9 and 12, and the frame ends at 8. With the new lines the press goes straight to 11, update 9 moves to 10, and update 12 moves to 9. The two-update tap from frame 0 now ends on frame 1 instead of staying on 0.

Tests should cover these points. A press with no update moves the frame by exactly one. Holding for eight updates after the press makes no further step. Updates 9 and 12 step again. Releasing a different key code leaves `animating` on. Releasing the held code turns it off. `unload` leaves the screen idle. Going back from frame 0 gives 11, and going forward from 11 gives 0.

The header comment and the comments in `update` and `keyReleased` describe the old timing, so they all have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages through twelve images, /zig/pop3/0.png to 11.png. While the fire key or the right soft key
- * is held, update steps forward or back one image every third call, and any key release stops the
- * stepping. Changing the frame clears the image, and the next update loads the new one. The left
- * soft key switches to the shared AdvantageScreen.
+ * Pages through twelve images, /zig/pop3/0.png to 11.png. Pressing the fire key or the right soft
+ * key steps forward or back one image at once; while it stays held, update repeats the step every
+ * third call once nine calls have passed. Only releasing the key that started the stepping stops
+ * it, and leaving the screen stops it too. Changing the frame clears the image, and the next update
+ * loads the new one. The left soft key switches to the shared AdvantageScreen.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  */
 public final class PreviewScreen extends Screen {
 
+    /** 图片总数 */
+    private static final int FRAME_COUNT = 12;
+    /** 按住后开始连续翻页前等待的更新次数 */
+    private static final int REPEAT_DELAY = 9;
+    /** 连续翻页时每次翻页间隔的更新次数 */
+    private static final int REPEAT_INTERVAL = 3;
+
     /** 当前预览图片 */
     private Image previewImage;
     /** 当前帧索引 */
@@ -30,6 +38,8 @@
     private boolean animating;
     /** 动画方向 */
     private boolean forward;
+    /** 触发翻页的按键码 */
+    private int heldKey;
 
     @Override
     public final void load() {
@@ -48,6 +58,7 @@
         this.previewImage = null;
         this.font = null;
         this.frame = 0;
+        stopStepping();
     }
 
     @Override
@@ -59,13 +70,10 @@
 
         if (this.animating) {
             ++this.animTimer;
-            if (this.animTimer % 3 == 0) {
-                // Steps by one, then adds 12 before the modulo so going back from 0 wraps to 11:
-                // -1 + 12 = 11, and 11 % 12 = 11.
-                this.frame += this.forward ? 1 : -1;
-                this.frame += 12;
-                this.frame %= 12;
-                this.previewImage = null;
+            // The press itself already stepped once. A held key then waits REPEAT_DELAY updates and
+            // repeats every REPEAT_INTERVAL updates: with 9 and 3 that is updates 9, 12, 15 and so on.
+            if (this.animTimer >= REPEAT_DELAY && (this.animTimer - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                step(this.forward);
             }
         }
     }
@@ -93,15 +101,46 @@
         font.drawString(g, center, Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * 前进或后退一帧，并清除当前图片以便下次更新时重新加载。
+     */
+    private void step(final boolean next) {
+        // Adds FRAME_COUNT before the modulo so going back from 0 wraps to the last frame:
+        // -1 + 12 = 11, and 11 % 12 = 11.
+        this.frame = (this.frame + (next ? 1 : -1) + FRAME_COUNT) % FRAME_COUNT;
+        this.previewImage = null;
+    }
+
+    /**
+     * 按下翻页键时立即翻一页，并记录按键以便按住时连续翻页。
+     */
+    private void startStepping(final int code, final boolean next) {
+        this.animating = true;
+        this.forward = next;
+        this.heldKey = code;
+        this.animTimer = 0;
+        step(next);
+    }
+
+    /**
+     * 停止连续翻页。
+     */
+    private void stopStepping() {
+        this.animating = false;
+        this.animTimer = 0;
+        this.forward = false;
+    }
+
     @Override
     public final void keyPressed(final int code) {
         if (KeyInput.isKeyNext(code)) {
-            this.animating = true;
-            this.forward = true;
+            startStepping(code, true);
             return;
         }
 
         if (KeyInput.isKeySelect(code)) {
+            stopStepping();
+
             // The advantage screen is created on first use and then shared through GameCanvas.
             if (GameCanvas.advantageScreen == null) {
                 GameCanvas.advantageScreen = new AdvantageScreen();
@@ -113,17 +152,16 @@
         }
 
         if (KeyInput.isKeyBack(code)) {
-            this.animating = true;
-            this.forward = false;
+            startStepping(code, false);
         }
     }
 
     @Override
     public final void keyReleased(final int code) {
-        // Resetting the timer means the next press waits three updates before its first step: the
-        // timer goes 1, 2, 3.
-        this.animating = false;
-        this.animTimer = 0;
-        this.forward = false;
+        // Only the key that started the stepping stops it, so releasing some other key while NEXT
+        // or PREV is held leaves the paging running.
+        if (this.animating && code == this.heldKey) {
+            stopStepping();
+        }
     }
 }
